When a rewarded ad does not play, the log gives almost no clue why. Load failures, show failures and video errors are dropped silently, and so are reward and skip events. A missing ad therefore cannot be told apart from one that was skipped. Every stage of loading and showing should leave a log entry, with failures standing out and carrying the details supplied. What the page and the user receive must not change.

In the listener that showAd passes, only onVideoComplete and onAdClose write to LogUtils. onRewardArrived, onSkippedVideo, onAdShow, onAdVideoBarClick, onVideoError and onShowFail have empty bodies, so the errorMsg given to onShowFail is lost. The load listener has the same gap: onLoadFail receives a message and an errorCode and ignores both, and onAdLoaded does nothing. The else branch of execute shows a toast, but it records nothing either. None of these paths calls handleCallback, so the log is the natural place to find out what happened, and today it is silent.

I want one entry per event, written where the event arrives, in the style the two logging methods already use: "CommandGetAD" first, then a text that starts with the method name. Failures go out through LogUtils.e, so they stand apart from the normal sequence logged with LogUtils.d. The else branch uses LogUtils.w, because nothing has failed inside a load at that point; the load was never started. Reporting failures to the page through handleCallback would also make them visible, but it would add dataType values that existing pages probably do not expect. That is a protocol change and not diagnostics.

Take a load of codeId "123" that ends in onLoadFail with message "timeout" and errorCode 40. At present that call leaves no trace. With the new body it logs "onLoadFail codeId: 123, errorCode: 40, message: timeout" at error level. Similarly, onRewardArrived with isRewardValid false and rewardType 0 does nothing today, and will log "onRewardArrived isRewardValid: false, rewardType: 0". That matters because an invalid reward would otherwise look the same as one that never arrived.

In the load listener I include codeId in each entry, since it is in scope there and ties the entry to an ad slot. showAd does not receive codeId, and I do not want to widen its signature just for a log text; the onAdCached entry that precedes it already names the slot. That entry is written before webView!!.showAd() runs, so if the web view is null or its context is not an Activity, the log still shows that the ad was cached. I leave extraInfo out of the reward entry, because its contents and its string form would have to be checked before they belong in a log.

The comment above onRewardArrived says these events have empty bodies, which stops being true, so it has to say that they are only logged. Its point that the page gets no callback for them still holds. A test with a fake manager could fire each listener method and check that handleCallback is still reached only from onVideoComplete with dataType 1 and from onAdClose with dataType 2. It should also check that the onLoadFail entry carries codeId, errorCode and message, and that the else branch still shows the same toast.

@@ -39,12 +39,17 @@
     private fun BaseWebView?.showAd() {
         //播放激励广告
         RewardVideoAdManager.getInstance().showRewardAd((this!!.context as Activity),  object : RewardVideoAdManager.ShowListener {
-            // Reward, skip, show, click, video-error and show-fail events have empty bodies, so
-            // the page gets no callback for them.
+            // Reward, skip, show, click, video-error and show-fail events are only logged; the
+            // page gets no callback for them.
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: RewardVideoAdManager.RewardInfo?) {
+                LogUtils.d(
+                    "CommandGetAD",
+                    "onRewardArrived isRewardValid: $isRewardValid, rewardType: $rewardType"
+                )
             }
 
             override fun onSkippedVideo() {
+                LogUtils.d("CommandGetAD", "onSkippedVideo")
             }
 
             // Sends {"dataType":1}; onAdClose sends {"dataType":2}, so a page can receive both
@@ -56,10 +61,11 @@
             }
 
             override fun onAdShow() {
+                LogUtils.d("CommandGetAD", "onAdShow")
             }
 
             override fun onAdVideoBarClick() {
-
+                LogUtils.d("CommandGetAD", "onAdVideoBarClick")
             }
 
             override fun onAdClose() {
@@ -69,10 +75,11 @@
             }
 
             override fun onVideoError() {
+                LogUtils.e("CommandGetAD", "onVideoError")
             }
 
             override fun onShowFail(errorMsg: String) {
-
+                LogUtils.e("CommandGetAD", "onShowFail errorMsg: $errorMsg")
             }
 
         })
@@ -110,16 +117,27 @@
                     override val context: Context
                         get() = webView!!.context
 
-                    override fun onLoadFail(message: String, errorCode: Int) {}
+                    // Neither the page nor the user is told about a failed load, so the log entry
+                    // is the only trace of it here.
+                    override fun onLoadFail(message: String, errorCode: Int) {
+                        LogUtils.e(
+                            "CommandGetAD",
+                            "onLoadFail codeId: $codeId, errorCode: $errorCode, message: $message"
+                        )
+                    }
 
-                    override fun onAdLoaded(videoAd: TTRewardVideoAd) {}
+                    override fun onAdLoaded(videoAd: TTRewardVideoAd) {
+                        LogUtils.d("CommandGetAD", "onAdLoaded codeId: $codeId")
+                    }
 
                     // The ad is shown only once it is cached, not on onAdLoaded.
                     override fun onAdCached(rewardVideoAd: TTRewardVideoAd) {
+                        LogUtils.d("CommandGetAD", "onAdCached codeId: $codeId")
                         webView!!.showAd()
                     }
                 })
         }else{
+            LogUtils.w("CommandGetAD", "ad SDK not initialized, load not started, codeId: $codeId")
             ToastHelper.showMessage("视频加载失败，请稍后再试")
         }
     }
